The FTP download test only fetches one relative path, and the file behind it is always the four letters "text". That shows little about a binary transfer: the content is tiny, plain ASCII, and has no line ends, so a client that altered or cut short real files could still pass. An absolute path is never requested either. Please extend the test to cover an absolute path being requested as given, a large file with every byte value arriving unchanged in binary mode, and an empty file arriving empty. The existing relative path checks must stay.

The single test case does everything at once. It opens the two loopback sockets, starts the server, logs in, fetches data/f.txt in binary mode, then checks the recorded RETR line and the received text. The server always writes the bytes of "text" to the data connection, whatever path it is asked for. So the path and the content are both fixed inside the case, and no second scenario can be expressed without repeating the whole server.

The weak spot is the content. The transfer asks for FTP_MODE_BINARY, yet four ASCII letters look the same after almost any mishandling. A client that rewrote line ends, decoded bytes as characters and encoded them again, or stopped after its first read would very likely still deliver "text". The check is correct as far as it goes, but it says almost nothing about the property that binary mode promises.

The path has a similar gap. A request for data/f.txt must go out as RETR data/f.txt, which pins the relative case. A client that stripped a leading slash, or resolved the name against the /home that the server may report, would treat an absolute path differently, and nothing here would notice. Asking for /data/f.txt and expecting RETR /data/f.txt closes that side. That FTPConnection passes such a path through is probably so, given how it is meant to treat relative ones, and the new case is there to confirm it.

I could copy the server into each new case, but three more copies of the socket handling would bury the few lines that differ. Instead I turn the present body into a private helper that takes the path and the content and returns the bytes the client copied. The content parameter has to be final, since the anonymous server thread uses it. Each case then states only its own input and expectation. The assertion on login stays in the helper, so every scenario still checks it.

For the binary case I use 100001 bytes where each byte is the low eight bits of its index, with the first two replaced by a carriage return and a line feed. Every byte value occurs, zero included, because the pattern starts again at index 256. Index 255 holds 0xFF, which becomes -1 as a signed byte, so a loop that confuses that value with the end of the stream stops there. The size is well past the usual copy buffers and is odd, so the last read is likely to be a partial one.

Two examples show the difference. Suppose the client turned each CR LF pair into a single LF. Under the present lines the server sends "text", there is no pair to touch, and the comparison with "text" holds. Under the new lines the content begins with 13, 10, the client would deliver 10 first, and the array comparison fails at element 0. Now suppose it copied only the first 8192 bytes. Today four bytes fit and the case passes; with 100001 bytes the lengths differ and it fails.

The empty file is the other edge. The server accepts the data connection, writes nothing, closes it and then answers 226, so the client meets the end of the stream on its very first read. The result should have length zero. A copy loop that writes before testing for the end would fail here, while the larger cases might only hint at it. I give this its own case so that a failure names the situation directly.

The relative path case keeps its name, its timeout and both of its expectations. The only shift is that they are evaluated after the helper has closed the sockets, which is harmless because the command is held in a field and the file is already in memory. I leave the transfer type command unchecked: its exact wording belongs to the client and would have to be confirmed first, and the byte comparison covers the outcome that matters. The new array assertion needs one more static import from JUnit.

@@ -6,6 +6,7 @@
  */
 package com.brivoza.base.util.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,42 @@
     @Test(timeout = 20000)
     public void aRelativePathIsRequestedAsGiven() throws Exception
     {
+        byte[] file = retrieve("data/f.txt", "text".getBytes("US-ASCII"));
+        assertEquals("RETR data/f.txt", retrCommand);
+        assertEquals("text", new String(file, "US-ASCII"));
+    }
+
+    @Test(timeout = 20000)
+    public void anAbsolutePathIsRequestedAsGiven() throws Exception
+    {
+        retrieve("/data/f.txt", "text".getBytes("US-ASCII"));
+        assertEquals("RETR /data/f.txt", retrCommand);
+    }
+
+    @Test(timeout = 20000)
+    public void aLargeBinaryFileArrivesUnchanged() throws Exception
+    {
+        // Every byte value occurs, and the odd length leaves a partial buffer at the end.
+        byte[] content = new byte[100001];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) i;
+        // A line end, which a text transfer could rewrite.
+        content[0] = '\r';
+        content[1] = '\n';
+        assertArrayEquals(content, retrieve("data/f.bin", content));
+    }
+
+    @Test(timeout = 20000)
+    public void anEmptyFileArrivesEmpty() throws Exception
+    {
+        assertEquals(0, retrieve("data/empty.bin", new byte[0]).length);
+    }
+
+    /**
+     * Runs a server that answers any path with the given content, and returns what the client copied.
+     */
+    private byte[] retrieve(String path, final byte[] content) throws Exception
+    {
         InetAddress local = InetAddress.getLoopbackAddress();
         // Port 0 picks a free port; a backlog of 1 is enough because only one client connects.
         final ServerSocket control = new ServerSocket(0, 1, local);
@@ -55,7 +92,7 @@
                             // closed.
                             out.print("150 opening\r\n"); out.flush();
                             try (Socket d = data.accept(); OutputStream o = d.getOutputStream()) {
-                                o.write("text".getBytes("US-ASCII"));
+                                o.write(content);
                             }
                             reply = "226 done";
                         }
@@ -71,9 +108,8 @@
                 FTPConnection.FTP_CONNECT_PASSIVE);
             assertTrue(connection.login());
             ByteArrayOutputStream file = new ByteArrayOutputStream();
-            connection.retrieveFile("data/f.txt", file, FTPConnection.FTP_MODE_BINARY);
-            assertEquals("RETR data/f.txt", retrCommand);
-            assertEquals("text", file.toString("US-ASCII"));
+            connection.retrieveFile(path, file, FTPConnection.FTP_MODE_BINARY);
+            return file.toByteArray();
         } finally {
             // Closing both server sockets ends any accept still blocked in the server thread; its
             // empty catch swallows the resulting exception.
